The week view's drawing callbacks each repeat the same geometry and branching by hand. The cell centre is recomputed from `q` and `p` in every method. The selected-range drawing spells out four near-identical cases of rectangle-plus-circle calls. The day-number drawing repeats the same text call in three branches that differ only in which paint they use. This makes the paint rules and band shapes hard to check or adjust. The drawing logic should be stated once, with every cell producing exactly the same shapes, colours and draw order as it does now.

Three callbacks in this class work out where a cell's centre lies. `x` draws the scheme outline at `x + q / 2, p / 2`. `y` computes `cx = x + q / 2` and `cy = p / 2` again. `z` computes `cx = x + q / 2` a third time. The vertical extent of the band, `cy - radius` to `cy + radius`, also appears in three separate `drawRect` calls. If the cell geometry ever changes, for example the centre moving off `p / 2`, there are several spots to keep in step. Small private helpers for the centre x, the centre y and the band rectangle remove that repetition and keep the arithmetic exactly as it is.

The bigger problem is the shape of `y`. It nests `isSelected` and `isLinear` and writes out each of the four cases, and two of them share a pattern: a rectangle, then a circle at the centre. The rectangle's left edge is `x` when `isSelected` and `cx` otherwise. Its right edge is `x + q` when `isLinear` and `cx` otherwise. A rectangle is drawn whenever at least one flag is true. The circle is drawn in every case except when both are true. Stated that way the method shrinks to two guarded calls, and the Javadoc above it becomes a direct reading of the code rather than something a reader has to reconstruct from four branches.

I do not want to guard the rectangle with a `left < right` test, even though it would look neater. When `q` is 0 or 1, `q / 2` is 0, so `cx` equals `x`. In the selected-only case today the code still issues `drawRect(x, ..., x, ...)`. The call draws nothing visible, but it is a call. Guarding on `isSelected || isLinear` keeps the set of draw calls identical for every input. The order within each case also stays the same: rectangle first, then circle, as in the present selected-only and linear-only branches.

In `z`, the three `drawText` calls pass the same string, the same x and the same baseline `r`. Only the paint differs. The rule is simple. `k` is used when selected. Otherwise `l` is used for today. Otherwise, for a current-month day where `d` is true and `e` is false, the paint is `j` with a scheme and `b` without. Everything else gets `c`. I choose the paint first and draw once. `isInRange` and `isEnable` are still evaluated up front, before any branching, just as they are now, so `d` and `e` are called for every cell, selected or not. `isCurrentDay` is still consulted only for unselected cells. The Javadoc on `z` already describes this order and stays true.

I considered a single helper that takes the left and right edges and also decides whether to draw the circle. That would spread the four-case logic back into parameters and make `y` harder to read. A band helper that only draws the rectangle, plus plain `drawCircle` calls, keeps each piece obvious. I also keep `radius` as a field set in `p()`, since the header comment and the radius comment describe it that way. The header's note that the centre sits at `p / 2` and the baseline at `r` remains accurate.

Two examples check the new `y`. Take `x = 100`, `q = 60`, `p = 60`. Then `radius` is `60 / 5 * 2 = 24`, `cx = 130` and `cy = 30`. With `isSelected` true and `isLinear` false, the present code draws a rectangle from (100, 6) to (130, 54) and then a circle at (130, 30) with radius 24. The new code takes left `x = 100` and right `cx = 130`, draws that rectangle, and since not both flags are true, draws the same circle. With both flags false, the present code draws only the circle. The new code skips the rectangle because neither flag is set and draws the circle. With both true, both versions draw the rectangle from 100 to 160 and no circle.

For `z`, take an unselected day that is today, with a scheme. The present code goes into the `hasScheme` branch and picks `l` through the current-day test. The new code reaches the `isCurrentDay` test after the selection test and picks `l` as well. For an unselected, non-today current-month day with `d` true, `e` false and no scheme, both versions pick `b`. If `e` is true instead, both fall through to `c`.

Nothing outside the class changes. The overridden signatures, the field and the constructor keep their names. The new members are private, so subclasses or other code in the program cannot come to depend on them. The `return false` from `y` stays.

A test should render a cell for each of the four flag combinations in `y`, using a recording canvas. It should assert the exact sequence of `drawRect` and `drawCircle` calls and their coordinates, including a degenerate `q` of 1 where the selected-only rectangle has zero width. For `z`, a test should check the chosen paint across selected, today, in-range-and-enabled with and without a scheme, and the fallback. It should also check that `d` and `e` are still invoked for a selected cell.

@@ -29,10 +29,23 @@
         h.setStyle(Paint.Style.STROKE);
     }
 
+    private int centerX(int x) {
+        return x + q / 2;
+    }
+
+    private int centerY() {
+        return p / 2;
+    }
+
+    private void drawBand(Canvas canvas, int left, int right) {
+        int cy = centerY();
+        canvas.drawRect(left, cy - radius, right, cy + radius, i);
+    }
+
 
     @Override
     protected void x(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        canvas.drawCircle(x + q / 2, p / 2, radius, h);
+        canvas.drawCircle(centerX(x), centerY(), radius, h);
     }
 
     /**
@@ -43,20 +56,12 @@
     @Override
     protected boolean y(Canvas canvas, Calendar calendar, int x, boolean hasScheme,
                         boolean isSelected, boolean isLinear) {
-        int cx = x + q / 2;
-        int cy =  p / 2;
-        if (isSelected) {
-            if (isLinear) {
-                canvas.drawRect(x, cy - radius, x + q, cy + radius, i);
-            } else {
-                canvas.drawRect(x, cy - radius, cx, cy + radius, i);
-                canvas.drawCircle(cx, cy, radius, i);
-            }
-        } else {
-            if (isLinear) {
-                canvas.drawRect(cx, cy - radius, x + q, cy + radius, i);
-            }
-            canvas.drawCircle(cx, cy, radius, i);
+        int cx = centerX(x);
+        if (isSelected || isLinear) {
+            drawBand(canvas, isSelected ? x : cx, isLinear ? x + q : cx);
+        }
+        if (!(isSelected && isLinear)) {
+            canvas.drawCircle(cx, centerY(), radius, i);
         }
         return false;
     }
@@ -67,16 +72,18 @@
      */
     @Override
     protected void z(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
-        int cx = x + q / 2;
-        float baselineY = r;
         boolean isInRange = d(calendar);
         boolean isEnable = !e(calendar);
+        Paint paint;
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, k);
-        } else if (hasScheme) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : (calendar.isCurrentMonth() && isInRange && isEnable) ? j : c);
+            paint = k;
+        } else if (calendar.isCurrentDay()) {
+            paint = l;
+        } else if (calendar.isCurrentMonth() && isInRange && isEnable) {
+            paint = hasScheme ? j : b;
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, calendar.isCurrentDay() ? l : (calendar.isCurrentMonth() && isInRange && isEnable) ? b : c);
+            paint = c;
         }
+        canvas.drawText(String.valueOf(calendar.getDay()), centerX(x), r, paint);
     }
 }
